On the authentication screen, the sign-in and sign-up tabs each have their own email field. Someone who types an address on one tab and then switches has to type it again, and password reset only reads the sign-in field. Switching tabs should bring the typed email along, including later corrections to it, but must never replace a different address that the user entered on the other tab.

The tab listener does one thing today: it sets `displayedChild` to 1 when `checkedId` is `R.id.tab_sign_up` and to 0 otherwise. The two forms have separate email fields, `R.id.sign_in_email` and `R.id.sign_up_email`, and nothing in the listener moves a value between them. `resetPassword` reads only `R.id.sign_in_email`, so an address typed on the sign-up tab does not help there, and with an empty sign-in field the user just gets an error. The listener is the natural place for the fix, because every tab change goes through it.

The simplest rule is to copy only into an empty field, but it fails on corrections. Suppose the user types "ann@old" on sign-in, switches, and fixes it to "ann@new" on sign-up. On the way back the sign-in field still holds "ann@old", so the fix is lost. Always overwriting has the opposite fault, since it could destroy an address the user deliberately entered on the other form. I therefore remember the last copied address in `carriedEmail` and overwrite only when the target is empty or still holds exactly that value.

With the present lines, typing "ann@old" on sign-in and tapping the sign-up tab changes `displayedChild` from 0 to 1 and leaves an empty sign-up field empty. With the new lines that field receives "ann@old" and `carriedEmail` becomes "ann@old". If the user corrects it to "ann@new" and goes back, the sign-in field equals `carriedEmail`, so it is replaced with "ann@new". If the sign-in field had held "bob@work", typed by hand and never copied, it would stay as it is.

The copy must happen only on a real switch. If the listener fires for the tab that is already open, the source would be the hidden form, and its older address could overwrite what the user has just typed. Comparing the new child with the current `displayedChild` before assigning it rules that out, and the assignment itself still happens every time, as now. An empty source copies nothing, so clearing one field does not wipe the other. The programmatic click in `onCreate` should find the forms empty and copy nothing, and `carriedEmail` starts as null in a recreated activity, so a non-empty field is left alone on the first switch after that. I also move the cursor to the end of the copied text, so that a correction can start there.

The comment in `resetPassword` says that reset uses the address typed on the sign-in tab and not the sign-up one, which stops being strictly true, so it needs rewording. Tests should pin down the copy in both directions, the corrected address travelling back, a differing hand-typed address surviving a switch, an empty source leaving the target alone, and a repeated tap on the open tab changing neither field.

@@ -72,6 +72,11 @@
      * Holds every pending request so that onDestroy can dispose of them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The email last copied from one tab to the other, or null before the first copy. A field that
+     * still holds it has not been edited since and may be replaced.
+     */
+    private var carriedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,14 @@
         // Registered before the tab click below, so the programmatic click also switches the
         // animator: child 1 for sign-up, 0 otherwise.
         mAuthenticationTabsController.setOnItemCheckedChangeListener { _, checkedId ->
-            mAuthenticationTabsViewAnimator.displayedChild = if (checkedId == R.id.tab_sign_up) 1 else 0
+            val child = if (checkedId == R.id.tab_sign_up) 1 else 0
+            // Only a real switch carries the email over. Choosing the open tab again must not
+            // bring back an older one from the hidden form.
+            if (child != mAuthenticationTabsViewAnimator.displayedChild) {
+                if (child == 1) carryEmail(R.id.sign_in_email, R.id.sign_up_email)
+                else carryEmail(R.id.sign_up_email, R.id.sign_in_email)
+            }
+            mAuthenticationTabsViewAnimator.displayedChild = child
         }
         // Sign-in is the default tab. Only the selectRegisterForm extra, set by
         // Params.SELECT_REGISTER_FORM, opens the sign-up tab.
@@ -157,8 +169,23 @@
         }
     }
 
+    /**
+     * Copies the email of the tab being left to the one being opened, unless the user has entered
+     * a different address there.
+     */
+    private fun carryEmail(from: Int, to: Int) {
+        val email = text(from)
+        val present = text(to)
+        if (email.isEmpty() || (present.isNotEmpty() && present != carriedEmail)) return
+        val field = findViewById<EditText>(to)
+        field.setText(email)
+        field.setSelection(field.text.length)
+        carriedEmail = email
+    }
+
     private fun resetPassword() {
-        // Reset uses the email typed on the sign-in tab, not the sign-up one.
+        // Reset reads the email field of the sign-in tab, which may hold an address carried over
+        // from the sign-up tab.
         val email = text(R.id.sign_in_email)
         if (email.isEmpty()) {
             showError(R.id.sign_in_error, R.string.authentication_missing_fields)
